The row binding in the related-posts adapter has grown repetitive and hard to follow. The post and banner branches each reset the same three views by hand, in different orders. The failure and cancel callbacks for banner images repeat the same title fallback. The post branch sets the placeholder image twice and makes a preferences lookup whose result is thrown away. The adapter also keeps its own copy of the context alongside the one ArrayAdapter already holds. This should be tidied so each rule lives in one place, with rows rendering exactly as they do today.

The holder binds two kinds of item into one recycled row layout. A post fills the news block: title, thumbnail, comment count and comment icon. A banner fills an image or, failing that, a title. Because a row can be recycled from either kind, both branches start by resetting visibility. The post branch hides `bannerImage` and `banner_title`, then shows `newsBlock`. The banner branch hides `newsBlock`, `bannerImage` and `banner_title`. These are the same three calls with one value flipped, written out twice in a different order. A reader has to compare them line by line to see that they agree.

The banner listener repeats itself too. `onLoadingFailed` and `onLoadingCancelled` both set `banner_title` to `bannerData.getTitle()` and make it visible. The explanation for why the text is set again on every failure sits only on the failure copy, so the cancel copy looks like it might differ when it does not.

`populateFromPost` has two smaller problems. It sets `R.drawable.no_photo` on `icon` at the top, then sets it again in the `else` of the thumbnail check. The first assignment already covers that case, because nothing in between touches `icon`. It also calls `PreferenceManager.getDefaultSharedPreferences(RelatedPostAdapter.this.getContext())` and discards the result. That reads as if a preference were consulted for posts, but nothing uses it. The large-font preference is read in the holder constructor through the adapter's `sharedPreferences` field, not here.

The adapter also stores `context` in a private field. ArrayAdapter already keeps the context passed to its constructor and returns it from `getContext()`. The post branch even uses `RelatedPostAdapter.this.getContext()` in that dead preferences call, so the file reaches the same object two ways. The only live use of the private field is the `context.getResources()` call in the holder constructor.

My plan is to give the visibility reset one home: a private holder method `showRowKind(boolean post)`. It sets `newsBlock` to `View.VISIBLE` for a post and `View.GONE` for a banner, and always hides both banner views. The post branch calls it with true and the banner branch with false. The only behavioural difference is the order in which the three setters run for a post. That does not matter, because all three happen synchronously in the same bind before any layout pass.

I considered instead a method that takes the view to show, but the banner branch shows nothing at bind time. Its image and title only appear later from listener callbacks. A boolean for the item kind says exactly what the reset depends on, and it does not pretend the banner branch has a view to reveal up front.

The failure and cancel callbacks both call a second helper, `showBannerTitle(BannerData)`, which sets the text and makes the title visible. The comment about recycled rows holding another banner's text moves onto that helper, where it now covers both callers. `onLoadingComplete` stays as it is: it only reveals `bannerImage`, and its comment about the hidden image taking no space stays true. `bannerData` is already final, so passing it into the helper from the anonymous listener needs nothing new. The listener stays an anonymous `ImageLoadingListener` because the file already uses that interface. Pulling in a convenience base class from the image library would mean guessing at a package the file does not import yet.

In the post branch I drop the redundant `else` and the discarded preferences call. I also read `post.getThumbnail()` once into a local, so the condition and the load use the same value. I keep the comparison exactly as it is: `thumbnail != ""` by reference, then the null check. Switching to a value-based emptiness check might look like the obvious cleanup. But a non-interned empty string coming from parsed data passes the current check and is handed to the loader. A value check would skip it. That changes which posts reach the loader, which this task does not ask for. The getter is probably a plain field accessor, so reading it once instead of three times should not change the outcome.

The comment icon choice becomes a single `setImageResource` call driven by one boolean. That boolean combines `getIsReadingComment()` with `getCommentCount() == 0`, the same condition as today. The existing comment with its worked example stays above it and still describes the rule.

For the context, I remove the private `context` field and its assignment in the constructor. The holder's large-font block then calls `getContext().getResources()`. `PostHolder` is a non-static inner class with no `getContext` of its own, so the call resolves to the enclosing adapter. That returns the context the constructor passed to `super`, which is the same object the field held. The `Context` and `PreferenceManager` imports remain in use by the constructor, so no import changes are needed.

Some examples, old versus new. Take a post with thumbnail null, 3 comments and comments not read. Old: `icon` gets `no_photo`, the banner views are hidden, the block is shown, preferences are fetched for nothing, the else branch sets `no_photo` again, the count reads "3", and the icon is `news_screen_comment_new`. New: `icon` gets `no_photo` once, `showRowKind(true)` produces the same three visibilities, the count reads "3", and the icon is still `news_screen_comment_new`. The same post with 0 comments shows `news_screen_comments` in both versions.

Now a banner whose image load fails. Old: all three views are hidden, then `onLoadingFailed` sets the banner's title and shows `banner_title`. New: `showRowKind(false)` hides the same three views, then `showBannerTitle` does the same two things. A cancelled load behaves the same way through the same helper.

A post row recycled into a banner row still gets `newsBlock` hidden before the load starts. A banner row recycled into a post row still gets both banner views hidden and the block shown. A failure in the loader while fetching a thumbnail is still swallowed, leaving the placeholder. I adjust the placeholder comment to say it also stands when there is nothing to load, since that now follows from the top assignment alone rather than from the removed `else`.

Callers are unaffected. One activity and one fragment construct the adapter with a context and an `ArrayList<PostDto>`, and the fragment calls `getView(j, null, relatedListView)` to measure rows. The constructor signature and `getView` are unchanged, and every helper is private to the holder. A test should bind a post with and without a thumbnail and check that `icon` shows the placeholder. It should also check the comment icon for read, unread-with-comments and zero-comment posts. Finally, it should rebind a recycled row from banner to post and back, confirming the three visibilities. A banner test should drive the failure and cancel callbacks and check that the title text and visibility match the bound banner.

@@ -42,14 +42,12 @@
 	 * Read in each PostHolder constructor for the "largeFont" flag.
 	 */
 	SharedPreferences sharedPreferences;
-	private Context context;
 	public RelatedPostAdapter(Context context, List list) {
 		// The platform layout id only satisfies the ArrayAdapter constructor; getView inflates its
-		// own row layout.
+		// own row layout. The context stays reachable through getContext().
 		super(context, android.R.layout.simple_list_item_1, list);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.context = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 	}
@@ -107,7 +105,7 @@
 			if (sharedPreferences.getBoolean("largeFont", false)) {
 				title.setTextSize(
 						TypedValue.COMPLEX_UNIT_PX,
-						context.getResources().getDimensionPixelSize(R.dimen.news_row_header_text_big)
+						getContext().getResources().getDimensionPixelSize(R.dimen.news_row_header_text_big)
 						);
 			}
 		}
@@ -125,74 +123,81 @@
 		public void populateFromPost(PostDto post) {
 			
 			// The placeholder goes in before any load starts, so a recycled row does not keep
-			// showing the previous post's thumbnail while the new one loads.
+			// showing the previous post's thumbnail while the new one loads. It is also what the
+			// icon keeps when the post has no thumbnail to load.
 			icon.setImageResource(R.drawable.no_photo);
-			bannerImage.setVisibility(View.GONE);
-			banner_title.setVisibility(View.GONE);
-			newsBlock.setVisibility(View.VISIBLE);
-			
-			PreferenceManager.getDefaultSharedPreferences(RelatedPostAdapter.this.getContext());
-		
+			showRowKind(true);
+
 			title.setText(post.getTitle());
 
-			if(post.getThumbnail() != "" && post.getThumbnail() != null){
-				
+			String thumbnail = post.getThumbnail();
+			if(thumbnail != "" && thumbnail != null){
 				// If the loader throws, nothing else happens and the placeholder set above stays
 				// in the icon.
 				try {
-					HitechApp.getInstance().loadImage(icon, post.getThumbnail());
+					HitechApp.getInstance().loadImage(icon, thumbnail);
 				} catch (Exception e) {
 					
 				}
-			}else{
-				icon.setImageResource(R.drawable.no_photo);
 			}
 			comment_count.setText(Integer.toString(post.getCommentCount()));
 			// The plain comment icon is shown when the comments have been read or there are none;
 			// for example 3 comments not yet read show the "new" icon, while 0 comments show the
 			// plain icon either way.
-			if(post.getIsReadingComment() || post.getCommentCount() == 0) {
-				comment_icon.setImageResource(R.drawable.news_screen_comments);
-			} else {
-				comment_icon.setImageResource(R.drawable.news_screen_comment_new);
-			}
+			boolean commentsSeen = post.getIsReadingComment() || post.getCommentCount() == 0;
+			comment_icon.setImageResource(commentsSeen
+					? R.drawable.news_screen_comments
+					: R.drawable.news_screen_comment_new);
+		}
+
+		/**
+		 * Resets the row for the kind of item about to be bound: the post block is shown only for a
+		 * post, and both banner views start hidden either way, because a recycled row may last have
+		 * shown the other kind.
+		 */
+		private void showRowKind(boolean post) {
+			newsBlock.setVisibility(post ? View.VISIBLE : View.GONE);
+			bannerImage.setVisibility(View.GONE);
+			banner_title.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Puts the banner's title in place of its image. The text is set every time, because a
+		 * recycled row may hold another banner's text.
+		 */
+		private void showBannerTitle(BannerData bannerData) {
+			banner_title.setText(bannerData.getTitle());
+			banner_title.setVisibility(View.VISIBLE);
 		}
 
 		public void populateFromBanner(final BannerData bannerData) {
 			// The banner image becomes visible only after it loads. On failure or cancel the
-			// banner title is shown instead. A recycled row may still show the last banner's views.
-			newsBlock.setVisibility(View.GONE);
-			bannerImage.setVisibility(View.GONE);
-			banner_title.setVisibility(View.GONE);
+			// banner title is shown instead.
+			showRowKind(false);
 			// The listener callbacks decide which banner view appears: a finished load reveals the
 			// image, and a failed or cancelled load puts the banner's title in its place.
 			HitechApp.getInstance().loadImage(bannerImage, bannerData.getImage(), new ImageLoadingListener() {
-				
+
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
+
+				}
+
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// The title is set again on each failure, because a recycled row may hold
-					// another banner's text.
-					banner_title.setText(bannerData.getTitle());
-					banner_title.setVisibility(View.VISIBLE);					
-				}
-				
+					showBannerTitle(bannerData);
+				}
+
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The image view stays hidden until this point, so a banner whose image never
 					// arrives takes up no image space.
 					bannerImage.setVisibility(View.VISIBLE);
-					
-				}
-				
+				}
+
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					banner_title.setText(bannerData.getTitle());
-					banner_title.setVisibility(View.VISIBLE);						
+					showBannerTitle(bannerData);
 				}
 			});
 		}
